When a gateway set-up succeeds, the creation screen is updated and the bottom-navigation screen opened on whatever thread reports the result, while failures are always handled on the UI thread. Neither outcome checks whether the user has already left the creation screen, so a late success can open a new screen nobody is waiting for. Success should be as safe to report from any thread as failure is. Once the creation screen is closing, a late result of either kind should show nothing and open nothing. Failures must still be logged, and results on an open screen should look as they do today.

The two callbacks treat the same screen differently. onInitError logs the error and then passes its view work to runOnUiThread, so it can be called from anywhere. onGatewayCreated does its work directly: it hides progressBar, calls showMessage, builds an Intent for BottomNavigationActivity and starts it, all on the caller's thread. The comment there says so openly. That leaves the success path relying on whoever reports the result being on the UI thread already, and nothing in the method enforces it. Whether the set-up code always reports success there still has to be checked, but the listener should not depend on it.

The second gap is shared by both callbacks. A gateway set-up takes time, and the user can back out of the screen before it ends. Neither path asks the activity whether it is finishing. For a failure that means a message about a screen the user has abandoned. For a success it is worse, because startActivity pulls the user into the bottom-navigation screen after they chose to go elsewhere.

Both gaps have the same cause: each callback decides for itself how to reach the screen. I could wrap the success body in its own runOnUiThread call and add a finishing check to each method, but then the thread hop, the check and the hiding of the progress bar would exist twice and could drift apart again. I prefer a single private method, deliver, that takes the outcome as a Runnable, moves to the UI thread, returns if the activity is finishing, hides the progress bar and then runs the outcome. Each callback is left with only what is particular to it.

Take a success reported from a worker thread with the screen open and progressBar set. Under the present lines, setVisibility(View.GONE) runs on that worker thread, where Android can throw because only the thread that owns a view hierarchy may touch it. If it does, neither the success message nor the new screen follows. Under the new lines the same call queues the work on the UI thread, where the bar is hidden, gateway_created_successfully is shown and BottomNavigationActivity starts, in that order.

Now take a result that arrives after the user has left, so isFinishing() returns true. Today a success still shows its message and starts the next activity, and a GATEWAY_NOT_FOUND_ERROR still reaches the branch that shows the long toast. With the check in place, both stop before any view is touched. The failure is still recorded, because the Log.e call stays in onInitError ahead of the delivery. The cost is that someone who leaves early is not told the gateway was created, which I accept as better than moving them to another screen. isFinishing() does not cover an activity destroyed for a configuration change, so that case remains as it is.

Existing callers should see no difference while the screen is open. The create click listener and the scan callback both call onInitError(error), and that signature is unchanged. runOnUiThread runs its argument at once when it is already on the UI thread, so a caller there still gets the work done before the call returns. A success reported from another thread now returns before the screen has been updated, which is already how failures behave. I keep the null check on progressBar, and I read owner.activity inside the queued work, as the failure path does now. The opening comment and the remark about the caller's thread both become untrue, so they need new wording.

Tests should pin down success from a background thread, checking that the bar is hidden and the next screen started from the UI thread. They should also cover both outcomes on a finishing activity, expecting no message and no started activity, and a null progressBar on success, where the message and navigation must still happen. One more case should confirm that the not-found error keeps its own text on an open screen.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a gateway set-up started from the third creation screen, which it
- * reaches through the presenter's activity. A failure is logged, then handled on the UI thread:
- * the progress bar is hidden and either a not-found toast or a generic create-failed message is
- * shown. Success hides the progress bar, shows a success message and opens the bottom-navigation
- * screen.
+ * reaches through the presenter's activity. Either outcome is delivered on the UI thread, where
+ * it hides the progress bar first and is dropped if the screen is already finishing. A failure is
+ * always logged, then shown as a not-found toast or a generic create-failed message. Success
+ * shows a success message and opens the bottom-navigation screen.
  */
 package app.invite;
 
@@ -27,17 +27,31 @@
         this.owner = cs3p;
     }
 
+    // Runs the outcome on the UI thread once the progress bar is hidden. A result that arrives
+    // after the user has left the creation screen is dropped.
+    private void deliver(final Runnable outcome) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CreateGatewayStep3Activity activity = owner.activity;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.progressBar != null) {
+                    activity.progressBar.setVisibility(View.GONE);
+                }
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public final void onInitError(final BraletiaError error) {
         Log.e("=============", "Braletia Init Gateway Error -> " + error.toString());
 
-        // Update View in UI thread
-        owner.activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
-                if (owner.activity.progressBar != null) {
-                    owner.activity.progressBar.setVisibility(View.GONE);
-                }
                 // Only the gateway-not-found code gets its own text, as a long toast; every other
                 // error code falls to the generic failure message.
                 if (error.errorCode == BraletiaError.ErrorCode.GATEWAY_NOT_FOUND_ERROR) {
@@ -51,15 +65,16 @@
     }
     @Override
     public final void onGatewayCreated() {
-        if (owner.activity.progressBar != null) {
-            owner.activity.progressBar.setVisibility(View.GONE);
-        }
-
-        CreateGatewayStep3Activity activity = owner.activity;
-        activity.showMessage(R.string.gateway_created_successfully);
-        // Success leads straight to the bottom-navigation screen; the current activity is not
-        // finished here, and this path runs on the caller's thread.
-        Intent initialActivity = new Intent(activity, BottomNavigationActivity.class);
-        activity.startActivity(initialActivity);
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                CreateGatewayStep3Activity activity = owner.activity;
+                activity.showMessage(R.string.gateway_created_successfully);
+                // Success leads straight to the bottom-navigation screen; the current activity is
+                // not finished here.
+                Intent initialActivity = new Intent(activity, BottomNavigationActivity.class);
+                activity.startActivity(initialActivity);
+            }
+        });
     }
 }
